ReportLambda2 serves two rows through one set of fields, and the names only suit one of them. For the device transfer row, a string is passed in as `callback` and call flags as `itemIndex`, and the drawing code falls back on `arg0` and `arg1`. Anyone touching either row has to work out which value is which, and two ints are easily swapped. Make the class readable so that each value's role is clear for each row, at construction, in storage and when drawing. Public fields, constructor signatures and everything passed to the two rows must stay the same.

This class is one callback with two jobs, and `branch` decides which one runs. Both constructors write to the same public fields, so each field needs a name that works for two unrelated rows. It doesn't: `itemIndex`, `payload`, `callback` and `changedBits` read sensibly for the report item and misleadingly for the device transfer row.

The transfer row is where it hurts. Its constructor takes `String callback`, which is not a callback at all, and `int itemIndex`, which its own Javadoc says carries call flags and not a position. In `invoke` the two strings then come out as `arg0` and `arg1`, declared in reverse order and cast only inside the call. To follow one string from the constructor to `DeviceTransferRow`, I have to pass through two names, neither of which says what it is.

The two ints are the real trap. In the transfer row, `itemIndex` gets its lowest bit set and goes through `H.s_2.Z`, while `changedBits` is handed over raw as the last argument. In the report item it is the other way round: `changedBits` gets the extra bit and `itemIndex` is passed untouched as the position. Both are plain ints, so swapping them compiles without complaint. Today only a pair of comments guards against that.

The obvious cure would be to rename the fields, or to give each row its own set. I am not doing that, because the fields are public and other code may read them; I would have to check that before changing their names or types. Splitting the class in two has a similar cost at every place that constructs it. What I can change freely is the constructor parameter names, since Java callers pass arguments by position, and the locals inside `invoke`. The fields keep their names and types and get a short comment giving the meaning for each row.

So the transfer constructor takes `firstText`, `secondText`, `flag`, `callFlags` and `trailingFlags`, in the same order and with the same types as now. I keep the text names neutral because nothing here says what the strings contain. `trailingFlags` is equally modest: the code shows only that the value goes last and unmodified. The report constructor calls its last parameter `callFlags`, so the same word means the same thing for both rows: the int that gets its lowest bit set on the way to `H.s_2.Z`. The literals 0 and 1 assigned to `branch` become private constants with those same values, so anything reading `branch` still sees the same numbers.

In `invoke`, each case first unpacks the shared fields into typed, correctly named locals and then makes a call that reads like the signature it feeds. I considered moving each case into its own helper method, but the cases are short, and once the locals are honest the extra methods would mostly move code around. I keep `default` for the report item, because the switch has to return on every path and sending any other value there is what happens now.

Take a transfer row built with "A", "B", true, 6 and 2. At present 6 lands in `itemIndex`, 7 goes into `H.s_2.Z`, and 2 arrives as the last argument. Afterwards 6 is still stored in `itemIndex`, 7 still goes into `H.s_2.Z`, and 2 is still last; the difference is that they are called `callFlags` and `trailingFlags` along the way. For a report item with position 3 and flags 8, `ReportItem` gets 3 first and the result for 9 last, both before and after.

One ordering detail does move. The casts of `payload` and `callback` now come before the `H.s_2.Z` call instead of after it. The constructors accept only the matching types and the fields are final, so those casts cannot fail for an instance built through them, and the order has no visible effect. The cast of the composer and the `intValue()` call on the second argument stay first in the transfer case, and I leave them alone in the other.

A test worth having would build one instance through each constructor with two different ints, such as 6 and 2, and check the public fields: `branch` is 0 or 1, and each int sits in the field it occupies today. That pins down the swap this naming is meant to prevent. Checking the arguments that reach the two rows would be better still, but it probably needs a composition to run in, so I treat that as a separate step.

@@ -14,64 +14,72 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReportLambda2 extends Lambda implements Function2 {
+    private static final int BRANCH_TRANSFER_ROW = 0;
+    private static final int BRANCH_REPORT_ITEM = 1;
+
     public final int branch;
+    /** Call flags of the transfer row, or the position of the report item. */
     public final int itemIndex;
+    /** First string of the transfer row, or the ProductReport of the report item. */
     public final Object payload;
     public final boolean flag;
+    /** Second string of the transfer row, or the Function0 of the report item. */
     public final Object callback;
+    /** Trailing flags of the transfer row, or the call flags of the report item. */
     public final int changedBits;
 
     /**
-     * Sets branch 0; here payload and callback are strings, and itemIndex carries call flags
-     * rather than a position.
+     * Sets branch 0, the transfer row. The parameters follow the order in which DeviceTransferRow
+     * takes them; callFlags is stored in itemIndex and trailingFlags in changedBits.
      */
-    public ReportLambda2(String payload, String callback, boolean flag, int itemIndex, int changedBits) {
+    public ReportLambda2(String firstText, String secondText, boolean flag, int callFlags, int trailingFlags) {
         super(2);
-        this.branch = 0;
-        this.payload = payload;
-        this.callback = callback;
+        this.branch = BRANCH_TRANSFER_ROW;
+        this.payload = firstText;
+        this.callback = secondText;
         this.flag = flag;
-        this.itemIndex = itemIndex;
-        this.changedBits = changedBits;
+        this.itemIndex = callFlags;
+        this.changedBits = trailingFlags;
     }
 
     /**
      * Sets branch 1, with payload holding a ProductReport and callback holding a Function0.
      */
-    public ReportLambda2(int itemIndex, ProductReport report, boolean flag, Function0 callback, int changedBits) {
+    public ReportLambda2(int itemIndex, ProductReport report, boolean flag, Function0 callback, int callFlags) {
         super(2);
-        this.branch = 1;
+        this.branch = BRANCH_REPORT_ITEM;
         this.itemIndex = itemIndex;
         this.payload = report;
         this.flag = flag;
         this.callback = callback;
-        this.changedBits = changedBits;
+        this.changedBits = callFlags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_TRANSFER_ROW: {
                 H.q_2 composer = (H.q_2) composerObj;
                 ((Number) changedObj).intValue();
-                // In branch 0, itemIndex gets its lowest bit set before H.s_2.Z, and changedBits
-                // is passed raw as the last argument.
-                int changed = H.s_2.Z(this.itemIndex | 1);
-                Object arg1 = this.callback;
+                String firstText = (String) this.payload;
+                String secondText = (String) this.callback;
                 boolean flag = this.flag;
-                Object arg0 = this.payload;
-                AppLockScreens.DeviceTransferRow((String) arg0, (String) arg1, flag, composer, changed, this.changedBits);
+                // Only the call flags get their lowest bit set; the trailing flags are passed raw.
+                int callFlags = H.s_2.Z(this.itemIndex | 1);
+                int trailingFlags = this.changedBits;
+                AppLockScreens.DeviceTransferRow(firstText, secondText, flag, composer, callFlags, trailingFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 H.q_2 composer = (H.q_2) composerObj;
                 ((Number) changedObj).intValue();
-                // In branch 1 the roles are reversed: changedBits gets the extra bit, and
-                // itemIndex goes to ReportItem as the item position.
-                int changed = H.s_2.Z(this.changedBits | 1);
+                int position = this.itemIndex;
+                ProductReport report = (ProductReport) this.payload;
                 boolean flag = this.flag;
                 Function0 callback = (Function0) this.callback;
-                ExpiryDateComposablesKt.ReportItem(this.itemIndex, (ProductReport) this.payload, flag, callback, composer, changed);
+                // The call flags of this row are in changedBits, not in itemIndex.
+                int callFlags = H.s_2.Z(this.changedBits | 1);
+                ExpiryDateComposablesKt.ReportItem(position, report, flag, callback, composer, callFlags);
                 return Unit.INSTANCE;
             }
         }
